There is no way to record attributes with a custom trace. getTraces reads key/value rows from the attributes table for each trace. insertTrace only writes the trace row, so every trace read back has an empty attribute map. Callers should be able to pass attributes when they start a trace and get them back from getTraces. Existing four-argument calls must keep working unchanged.

Today insertTrace builds one ContentValuesBuilder for the trace row and runs an InsertOperation on "diagnostics_custom_traces" through the traces helper's database. It logs the resulting id, and when the id is not -1 it trims the table down to the configured count. Nothing in this method touches "custom_traces_attributes". getTraces, however, runs one query per trace against that table on trace_id and fills trace.attributes from the attribute_key and attribute_value columns. So the read side exists while the write side has no entry point here. Take a call like insertTrace("checkout", 1000, 250, false): if execute returns 7, one trace row is written. getTraces later returns that trace with an empty map, and there is no way to attach, say, screen=cart to it.

The natural fit is to let the caller hand over the attributes together with the trace and write them in the same method. Only there is the new trace_id known, because it comes back from execute and is not returned to the caller. A separate method that takes a trace id would need insertTrace to return the id first, and callers would need two calls for one logical action. So I add a five-argument insertTrace that takes a Map<String, String>. The existing four-argument signature stays and delegates with null, so the store constructed by the diagnostics core and every current call site behave exactly as before. Map needs a new import from java.util next to List.

Each entry becomes its own InsertOperation on "custom_traces_attributes", built with a fresh ContentValuesBuilder. It carries trace_id via putLong and attribute_key and attribute_value via putString, the same column names getTraces reads. It runs through attributesHelper.database.execute with the same failure message the trace insert uses. Rows are written only inside the existing traceId != -1L branch. A failed trace insert, where execute returns null and the id is logged as -1, therefore writes no attribute rows that would point at a nonexistent trace. A null or empty map writes nothing. Because the input is a Map, there are no duplicate keys for one trace, so the last-row-wins rule in getTraces never comes into play for attributes written this way.

I write the attributes before the trim so the order stays "insert, then clean up". The trim only deletes from the traces table, and that is unchanged. If trimming drops a trace, its attribute rows stay behind just as any existing rows for a trimmed trace already would. Cleaning those up is a separate concern, and it is probably handled elsewhere if at all. The comment above the branch needs to mention the attribute writes so it stays accurate.

A test should insert a trace with {"screen": "cart"} and a successful id of 7. It should then check that getTraces returns that trace with exactly {screen=cart}. With a null map, or when execute yields null, no attribute rows should be written. A four-argument call should still give an empty map.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import trace.CustomTrace;
 
@@ -200,9 +201,19 @@
   }
 
   /**
-   * A null result from execute counts as failure and is logged as id -1.
+   * Records a trace with no attributes.
    */
   public final void insertTrace(String name, long startTime, long duration, boolean startedInBackground) {
+    insertTrace(name, startTime, duration, startedInBackground, null);
+  }
+
+  /**
+   * A null result from execute counts as failure and is logged as id -1. Attributes are written
+   * only after a successful insert, one row per entry keyed by the new trace_id; a null map writes
+   * none.
+   */
+  public final void insertTrace(String name, long startTime, long duration, boolean startedInBackground,
+      Map<String, String> attributes) {
     new HashMap<>();
     Registry.getInstance();
     TracesDbHelper tracesDbHelper = tracesHelper;
@@ -216,8 +227,18 @@
     Long inserted = (Long) repositoryFactory.execute("DB insertion failed", new InsertOperation("diagnostics_custom_traces", values, 0));
     long traceId = inserted == null ? -1L : inserted;
     ViewUtils.logDebug("IBG-Core", "Started custom trace " + name + " with id: " + traceId);
-    // Trimming runs only after a successful insert.
+    // Attribute rows and trimming run only after a successful insert.
     if (traceId != -1L) {
+      if (attributes != null) {
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+          ContentValuesBuilder attributeValues = new ContentValuesBuilder();
+          attributeValues.putLong("trace_id", traceId, true);
+          attributeValues.putString("attribute_key", entry.getKey(), true);
+          attributeValues.putString("attribute_value", entry.getValue(), true);
+          attributesHelper.database.execute("DB insertion failed",
+              new InsertOperation("custom_traces_attributes", attributeValues, 0));
+        }
+      }
       // keep only the newest traces, up to the configured count
       TraceConfig traceConfig = TraceSettings.getConfig();
       // The first placeholder is the LIMIT and gets -1, which SQLite reads as no limit; the second
